When the list is scrolled and the adapter's data shrinks so that it ends before the kept scroll position, the list can go blank and stay blank until the user touches it. A drag past the end, before the last item has ever been laid out, leaves an empty gap in the same way. In both cases the list should settle at the end of its content without needing a touch.

onLayout clamps mNextX to the range 0 to mMaxX before it computes dx. But mMaxX only becomes known inside fillListRight, when the last adapter item is added, and that happens after the clamp in the same pass. If the last item is reached in this pass and the real end of the content lies before mNextX, the children are still placed with the unclamped dx, and mCurrentX takes that too-large value. Afterwards onLayout posts another layout only for a pending selection or a running fling. So nothing moves the list back until the next touch event requests a layout.

The data-changed path hits this most clearly. reset() sets mMaxX back to Integer.MAX_VALUE, and mNextX keeps the old mCurrentX. Take an old offset of 800, new content 680 wide and a view width of 480. fillListRight adds every item, mMaxX becomes 200, but dx is -800, so the children end up between -800 and -120: nothing is on screen. A drag has the same effect with mMaxX still unknown. If mNextX is 1000 and the content ends at a right edge that gives an mMaxX of 420, the tail is drawn 580 pixels too far left, with blank space after it.

I considered clamping again after fillList and re-running the remove and fill steps with a corrected dx. That is fragile, because fillList reads getRight() and getLeft() of children that have just been added but not yet laid out. Recycled views even keep stale positions from earlier use. The code already uses posted layouts to continue flings and selections. So I follow that pattern: when mCurrentX ends above mMaxX after positioning, I post mRequestLayout. The next pass then clamps mNextX to mMaxX and finishes the scroller. It gets a positive dx (600 in the first example), removes the children still fully off the left, and fillListLeft refills from the left. The last child's right edge then lands at exactly the view's width.

mCurrentX can only exceed mMaxX in the pass that learned mMaxX, because otherwise the clamp holds. So this adds at most one extra layout and cannot loop. The selection branch already posts, and its follow-up pass clamps the same way, so it can stay first. I also note at the data-changed branch that the kept offset is corrected later. A test should shrink the data under a scrolled list and check that, after the posted layout runs, the last child's right edge equals the width.

@@ -200,6 +200,8 @@
 		}
 		if (mDataChanged) {
 			// 数据变了：保留滚动位置，重新摆放所有条目
+			// mMaxX is unknown again until the last item is added. If the new data is shorter, the
+			// kept offset may lie past its end; the check after positioning pulls it back.
 			int oldCurrentX = mCurrentX;
 			reset();
 			mNextX = oldCurrentX;
@@ -237,6 +239,13 @@
 				mNextX = mCurrentX + child.getLeft();
 			}
 			mSelection = -1;
+			post(mRequestLayout);
+		} else if (mCurrentX > mMaxX) {
+			// mMaxX was only learned in this pass, after mNextX had been clamped, so the children
+			// were shifted too far left. For example, data shrinking under an offset of 800 to a
+			// new mMaxX of 200 places every child left of 0. The next pass clamps mNextX to mMaxX,
+			// moves the children right again and refills from the left, instead of leaving the
+			// list blank until the next touch.
 			post(mRequestLayout);
 		} else if (!mScroller.isFinished()) {
 			post(mRequestLayout);
